On the retrieve-password screen the only way to send the request is the confirm button. A user who types the user name and presses the keyboard's done or enter key gets nothing: no request, and no hint that the name is missing. Pressing done or enter in the user name field should behave exactly like the confirm button. The same empty-name toast, retry dialog on a network interruption, progress dialog and hand-off to the next step should apply. The confirm button's own click statistics should keep meaning a tap on the button.

Today the screen hooks its one real action onto `mButtonConfirm` alone. The anonymous `View.OnClickListener` set in `onCreateView` does all the work inline. It records `find_code_click` through `RecordEventUtil` and logs `mButtonConfirm` through `LedoSdkLog`. It then reads and trims the text of `mUserName` and resolves `Retrieve_password_retrievepasswd_url` through `getIdentifier`. If the trimmed name is empty it shows the `need_user_name` toast. Otherwise it calls `RequestRetrievePassword` with a listener whose `getResult` forwards to `RetrievePasswordStep2` and closes the dialog, and whose `onNetInterrupt` offers a retry with the same listener, and finally it calls `showProgressDialog`. `mUserName` gets no listener of its own, so the soft keyboard's action key does nothing for this flow.

That is the gap. The screen has a single text field and a single action, which is exactly the form where a user expects done or enter to submit. Today that key press either does nothing or only closes the keyboard, and the user has to look for the button. Since the field can also be prefilled through `mExistUserName` and `setUserName`, a user often just fixes the name and wants to confirm from the keyboard.

The core of the fix is to stop keeping the request logic inside the button's anonymous class. I will move everything from reading the trimmed name through `showProgressDialog` into one private method on the fragment, `sendRetrieveRequest`. The button listener and a new editor-action listener on `mUserName` will both call it. Copying the block into a second listener would be the obvious alternative, but it would duplicate the empty-name check, the URL lookup and the retry wiring. Any later change to one copy would silently miss the other. Moving it to a method keeps a single definition of what sending means, and the body carries over with its behaviour intact. `userName` and `url` stay final locals captured by the `INetTaskListener`. `onNetInterrupt` still stores `this` in `listener` before building the `DialogInterface.OnClickListener`, so the retry reuses the network listener and not the dialog listener. `getResult` still passes `GetRegistName()` to `RetrievePasswordStep2`, read when the result arrives, as before. I keep the existing comments with the code they describe, so nothing they say becomes false.

What stays in the button listener is the part that is specific to a tap on the button: the `find_code_click` event and the `mButtonConfirm` log line. I considered moving the event into the shared method too. But `find_code_click` is a statistics event, and whatever consumes it probably reads it as a tap on the confirm button. Counting keyboard submissions under the same name would quietly change what that number means. So the keyboard path sends the request without recording `find_code_click`, and the button records it exactly as before, in the same order relative to the request. I do not add a new event name either, because that would be a new contract with whatever collects these events, which this task does not ask for.

For the keyboard path I set `IME_ACTION_DONE` on `mUserName` with `setImeOptions`, so the soft keyboard shows a done key rather than next. The layout probably declares the field as single line, as a user name field usually is, and that still has to be checked. If it is not single line, a soft keyboard may show a newline key that commits a line break instead of firing an editor action. I do not force single-line mode from code, because that could change how the layout looks.

The editor-action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `sendRetrieveRequest` and returns true so the event is consumed. When the callback comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, as it does for a hardware keyboard or some soft keyboards, it needs more care. The text view may report both the down and the up of the same press. Sending on both would fire two requests and show two progress dialogs for one press. So the listener sends only when the action is `ACTION_DOWN`, and returns true for both the down and the up, so the matching up event is swallowed and does nothing else. Anything else returns false and falls back to the default handling.

An example with the present lines: a user types "  alice  " and presses done. Nothing reaches `RequestRetrievePassword`, because no listener is set on the field. At most the keyboard closes, and the user still has to tap the confirm button. There the trimmed "alice" is sent and `find_code_click` is recorded. With the new lines, pressing done calls `sendRetrieveRequest`. That trims to "alice", resolves the same URL, sends the request with the same listener and shows the progress dialog, and `find_code_click` is not recorded. Tapping the button instead still records `find_code_click`, logs `mButtonConfirm`, and then runs the same method with the same result.

A second example is a field holding only "   ". Today pressing done does nothing at all. With the change it shows the same `need_user_name` toast the button shows, because the empty-name check sits in the shared method and tests the trimmed string. No request is sent and `showProgressDialog` is not called, since the progress dialog call stays inside the else branch.

Re-entrancy needs a thought. Once a request is out, `showProgressDialog` probably puts a modal dialog in front of the fragment that takes focus. A second done press should then not reach the field until `getResult` calls `closeDialog`. The same holds for the button today, so the keyboard path adds no new window for double sends beyond the down/up pair I already handle. The retry path in `onNetInterrupt` is untouched and still calls `RequestRetrievePassword` directly with the captured `userName` and `url`.

Other parts of the fragment need no change. `GetRegistName` still reads `mUserName`, which is still bound in `onCreateView` before any listener can fire. `setUserName` still runs after the listeners are attached, and `setText` does not trigger editor actions, so a prefilled name does not submit by itself. The `onDestroy` statistics and the `StatisticPageTime` calls stay where they are. The one public surface that callers use, setting `mExistUserName` on a new instance, keeps working exactly as today. The new method is private, and no public name changes.

The imports grow by three. `android.view.KeyEvent` is for the key event and its constants. `android.view.inputmethod.EditorInfo` is for the action id and the IME option. `android.widget.TextView` is for `TextView.OnEditorActionListener`, which `EditText` accepts since it extends `TextView`. Nothing else new is called. The listener is an anonymous class in the same style as the existing ones, with the same brace placement and tab indentation. The file header comment names only the confirm button as the trigger, so I will extend it to mention the done or enter key on the user name field.

A test should pin down several things. Pressing done on "alice" causes exactly one `RequestRetrievePassword` call with "alice" and the configured URL, and shows the progress dialog. Done on a blank or whitespace-only field shows the `need_user_name` toast and makes no request. An enter key delivered as a down event followed by an up event produces exactly one request. A keyboard submission records no `find_code_click`, while a button tap still records it once and issues the same request as before. A network interruption after a keyboard submission still offers the retry dialog, and confirming it resends with the same name and URL.

@@ -1,6 +1,7 @@
 /*
- * Runs the retrieve-password screen: the confirm button sends the typed user name with a
- * configured URL through RequestRetrievePassword, and the reply goes to RetrievePasswordStep2
+ * Runs the retrieve-password screen: the confirm button, or the done/enter key on the user name
+ * field, sends the typed user name with a configured URL through RequestRetrievePassword, and the
+ * reply goes to RetrievePasswordStep2
  * together with the name. A name can be prefilled by setting mExistUserName before the view is
  * created. Alongside that flow, the fragment records click events through RecordEventUtil and
  * brackets its lifetime with StatisticPageTime calls, starting find_time in onCreateView and
@@ -11,13 +12,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrolin.androidClient.IFragment;
@@ -64,6 +68,52 @@
 		if(mUserName != null && mExistUserName != null
 				){
 			mUserName.setText(mExistUserName);
+		}
+	}
+	
+	/**
+	 * Sends the typed user name to the configured retrieve-password URL. The confirm button and
+	 * the keyboard action on the user name field both go through here, so the empty-name check,
+	 * the retry on a network interruption and the progress dialog behave the same for either.
+	 */
+	private void sendRetrieveRequest(){
+		final String userName = mUserName.getText().toString().trim();
+		int string_id_url = getActivity().getResources().getIdentifier("Retrieve_password_retrievepasswd_url", "string", getActivity().getPackageName());
+		final String url = getResources().getString(string_id_url);
+		// Only the trimmed name is checked; a name of spaces shows the need_user_name
+		// toast and sends nothing.
+		if(userName.isEmpty()){
+			int string_id = getActivity().getResources().getIdentifier("need_user_name", "string", getActivity().getPackageName());
+			String message = getResources().getString(string_id);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}else{
+			NetTaskManager.GetNetManager().RequestRetrievePassword(userName, url, new INetTaskListener(){
+				@Override
+				public String getResult(String result) {
+					// The name passed on is read from the field through GetRegistName when
+					// the result arrives, not the userName captured at send time.
+					NetTaskManager.GetNetManager().RetrievePasswordStep2(result, GetRegistName());
+					closeDialog();
+					return null;
+				}
+				@Override
+				public void onNetInterrupt() {
+					// Kept in a local because inside the dialog listener this would name
+					// the dialog listener; the retry reuses this network listener.
+					INetTaskListener listener = this;
+					
+					//弹出提示框，提示超时
+					showConfirmDialog(new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							NetTaskManager.GetNetManager().RequestRetrievePassword(userName, url, listener);
+						}
+					});
+				}
+			});
+			
+			// The progress dialog is shown only when a request was sent and is closed in
+			// getResult.
+			showProgressDialog();
 		}
 	}
 
@@ -101,44 +151,29 @@
 				RecordEventUtil.ledoSdkRecordEvent("find_code_click", true);
 				
 				LedoSdkLog.i(TAG, "mButtonConfirm",true,true);
-				final String userName = mUserName.getText().toString().trim();
-				int string_id_url = getActivity().getResources().getIdentifier("Retrieve_password_retrievepasswd_url", "string", getActivity().getPackageName());
-				final String url = getResources().getString(string_id_url);
-				// Only the trimmed name is checked; a name of spaces shows the need_user_name
-				// toast and sends nothing.
-				if(userName.isEmpty()){
-					int string_id = getActivity().getResources().getIdentifier("need_user_name", "string", getActivity().getPackageName());
-					String message = getResources().getString(string_id);
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}else{
-					NetTaskManager.GetNetManager().RequestRetrievePassword(userName, url, new INetTaskListener(){
-						@Override
-						public String getResult(String result) {
-							// The name passed on is read from the field through GetRegistName when
-							// the result arrives, not the userName captured at click time.
-							NetTaskManager.GetNetManager().RetrievePasswordStep2(result, GetRegistName());
-							closeDialog();
-							return null;
-						}
-						@Override
-						public void onNetInterrupt() {
-							// Kept in a local because inside the dialog listener this would name
-							// the dialog listener; the retry reuses this network listener.
-							INetTaskListener listener = this;
-							
-							//弹出提示框，提示超时
-							showConfirmDialog(new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which) {
-									NetTaskManager.GetNetManager().RequestRetrievePassword(userName, url, listener);
-								}
-							});
-						}
-					});
-					
-					// The progress dialog is shown only when a request was sent and is closed in
-					// getResult.
-					showProgressDialog();
-				}
+				sendRetrieveRequest();
+			}
+		});
+		
+		// The keyboard's done or enter key on the user name field sends the same request as the
+		// confirm button; find_code_click stays a count of taps on the button only.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					sendRetrieveRequest();
+					return true;
+				}
+				// An enter key may arrive as both a down and an up event; send on the down event
+				// only and swallow the up event so one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendRetrieveRequest();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
